Monster attacks can only ever be built from attack slot 0, so a monster cannot fire an attack that belongs to any other slot. Let callers choose the slot when creating a monster's skill, while calls that name no slot keep using slot 0.

The monster version of create fixes the slot itself: it sets freeAttack to 0 and uses that value for three things, building the MonsterAttack, reading the skill count and reading the relative angle. MonsterAttack already takes a slot argument, and so do getSkillCount and getRelativeAngle on the round info. The only thing holding monsters to one slot is that local value, because the signature gives a caller no way to supply another.

I add a second monster create with the slot as its second parameter, named attackType, and let the existing signature delegate to it with (byte) 0. That position matches the player calls, which already pass a slot right after the role. The current monster caller passes only role, position, strength and angle, so changing the existing signature would break it. Copying the whole body for the new form would leave two versions of the fan-or-single choice to keep in step.

The slot has to reach all three reads. If the attack came from slot 1 but the count still came from slot 0, the skill would mix two attacks. Take a monster whose attack type is TYPE_PARA, with a count of 1 in slot 0 and a count of 3 in slot 1. Today the check sees 1 > 1, which is false, so no fan is fired, and slot 1 cannot be requested at all. Afterwards the old call still reads 1 and gives the same result, while a call with slot 1 reads 3, takes the fan branch and uses the relative angle of slot 1.

I do not check the slot's range here; it goes straight to MonsterAttack and the round info. How MonsterAttack treats slots other than 0, and whether the round info is filled for them on a monster's turn, still has to be checked before a caller relies on it. A test should pin down that the call without a slot equals the call with slot 0, and that with different counts and angles per slot, the attack, count and angle all come from the requested one.

@@ -259,11 +259,17 @@
 	/** 怪物攻击技能 */
 	public static Skill create(MonsterRole role, int mapX, int mapY,
 			byte strength, int angle) {
+		// Delegates with attack slot 0.
+		return create(role, (byte) 0, mapX, mapY, strength, angle);
+	}
+
+	/** 怪物攻击技能，可指定攻击位 */
+	public static Skill create(MonsterRole role, byte attackType, int mapX,
+			int mapY, byte strength, int angle) {
 		Skill skill = null;
-		// Monsters always use slot 0, both for the MonsterAttack and for reading the skill count
-		// and relative angle.
-		byte freeAttack = 0;
-		Attack attack = new MonsterAttack(role,freeAttack);
+		// The given slot is used both for the MonsterAttack and for reading the skill count and
+		// relative angle.
+		Attack attack = new MonsterAttack(role, attackType);
 		byte skillType = attack.getSkillType();
 		RoundInfo ri = BattleController.getInstance().getRoundInfo();
 		Debug.d("SkillEnum.create:skillType = " + skillType);
@@ -272,9 +278,9 @@
 		byte ra;// 相对角度
 		switch (skillType) {// 怪物抛物线技能
 		case TYPE_PARA:
-			if (ri.getSkillCount(freeAttack) > 1) {
-				skillcount = ri.getSkillCount(freeAttack);
-				ra = ri.getRelativeAngle(freeAttack);
+			if (ri.getSkillCount(attackType) > 1) {
+				skillcount = ri.getSkillCount(attackType);
+				ra = ri.getRelativeAngle(attackType);
 				Debug.d("SkillEnum.createParass skillcount = " + skillcount
 						+ " ,ra = " + ra);
 				skill = new ParasSkill(role, skillType, attack, mapX, mapY,
